Each change to the recent files list notifies every listener, and there is no way to stop that. The class already keeps a per-kind on/off switch for its five kinds of change, but every constructor turns all of them on and nothing can turn any off. A caller doing bulk work, such as sweeping out missing files or refilling the list, cannot keep listeners quiet. Callers should be able to switch notification for each kind of change on or off, and to ask its current state. The list itself should still change as it does today.

Every mutating method ends in `fire` with a kind number: 0 for a cap change, 1 for clear, 2 for insert, 3 for remove and 4 for the missing-file sweep. `fire` checks `eventEnabled[event]`, and only then builds a `RecentFilesEvent` and walks `listeners.next()` until it yields null, calling `onRecentFilesChanged` on each listener. So the class already has per-kind gating. The array is private, though, and the constructors only ever fill it with true. The check in `fire` never fails, and the array cannot do its job.

The application registers an `AppEventListener` on its list and also calls `removeMissing` and `setMaxSize` on it. `removeMissing` fires event 4 even when nothing was dropped. A caller that wants to tidy the list without waking the listener, or that wants listeners to hear about inserts but not about sweeps, has no way to ask for that today. The natural fix is to expose the switch that is already there, not to add a second mechanism.

I want a getter and a setter that take a kind, plus a convenience that sets every kind at once. Callers should not have to write bare numbers. The fire comment already names the meaning of each number, so I turn those meanings into public int constants: `MAX_SIZE_CHANGED`, `CLEARED`, `INSERTED`, `REMOVED` and `MISSING_REMOVED`, with values 0 to 4. Those values are exactly the indices `fire` already uses, so the calls `fire(0)` through `fire(4)` can stay as they are and behave identically. I considered an enum, but the kind is passed to `RecentFilesEvent` as an int. An enum would ripple into that constructor, and int constants keep that untouched.

Switching a kind off must only silence notification. The list change itself still happens. That follows already from how `fire` is called: each method changes `files` first and calls `fire` afterwards. When the flag is false, `fire` skips both the event object and the listener walk. The new comment in `fire` says so, and the class header gains a sentence explaining that kinds can be switched off.

For edge cases, an index outside 0 to 4 would otherwise surface as an ArrayIndexOutOfBoundsException from the array. That leaks the storage detail, so a small private check throws IllegalArgumentException naming the bad kind, for example "Unknown event kind: 5". The check is bounded by `eventEnabled.length`, so it stays right if the array grows. The all-kinds setter just loops like the constructors do, so it needs no check. Nothing about the switches is saved: `save` and the preferences constructor keep the same keys, so stored data is untouched. A fresh instance still starts with every kind on, because the constructors are unchanged. Existing callers therefore see no difference unless they use the new methods.

Here is an example. On an empty list with a listener registered, `add(new File("a"))` today grows the list to one entry, returns true and calls the listener once. After `setEventEnabled(RecentFiles.INSERTED, false)`, the same call still grows the list to one entry and returns true, but the listener is not called and `isEventEnabled(RecentFiles.INSERTED)` reports false. A second example: with `MISSING_REMOVED` switched off, `removeMissing` on a list where one file no longer exists still drops that file, but no listener is called. If that kind is switched back on, the next sweep notifies as before, even when nothing was removed.

A test should pin down the points above. A counting listener sees no call for a disabled kind while the list contents still change. Re-enabling restores the call. `setAllEventsEnabled(false)` silences every mutator, including `setMaxSize` with a new cap. `isEventEnabled(-1)` and `setEventEnabled(5, true)` throw IllegalArgumentException. The constant values should also be checked against the numbers passed to `RecentFilesEvent`, since listeners or the event class probably compare against those numbers.

@@ -3,7 +3,8 @@
  * Size" and the keys "File 0", "File 1" and onward. Insert skips files already listed and trims
  * the list to the cap. Each change calls fire with a kind number, which notifies each listener
  * taken from listeners.next() until it yields null. The preferences constructor restores a saved
- * list, or copies a defaults instance when no size was stored.
+ * list, or copies a defaults instance when no size was stored. Each kind can be switched off, so
+ * the change still happens but nobody is notified; every kind starts switched on.
  */
 package syvidor;
 
@@ -182,7 +183,8 @@
 
 	private void fire(int event)
 	{
-		// Kinds are 0 cap change, 1 clear, 2 insert, 3 remove and 4 missing-file sweep.
+		// Kinds are 0 cap change, 1 clear, 2 insert, 3 remove and 4 missing-file sweep, named by
+		// the constants below; a kind switched off skips both the event and the listeners.
 		if (eventEnabled[event])
 		{
 			new RecentFilesEvent(this, event);
@@ -190,7 +192,44 @@
 				((RecentFilesListener)listener).onRecentFilesChanged();
 		}
 	}
+
+	/**
+	 * Reports whether changes of the given kind notify the listeners.
+	 */
+	public final boolean isEventEnabled(int kind)
+	{
+		checkKind(kind);
+		return eventEnabled[kind];
+	}
+
+	/**
+	 * Turns notification for one kind of change on or off. The change itself still happens;
+	 * only the listeners are left alone while the kind is off.
+	 */
+	public final void setEventEnabled(int kind, boolean enabled)
+	{
+		checkKind(kind);
+		eventEnabled[kind] = enabled;
+	}
+
+	public final void setAllEventsEnabled(boolean enabled)
+	{
+		for (int i = eventEnabled.length; --i >= 0;)
+			eventEnabled[i] = enabled;
+	}
+
+	private void checkKind(int kind)
+	{
+		if (kind < 0 || kind >= eventEnabled.length)
+			throw new IllegalArgumentException("Unknown event kind: "+kind);
+	}
 //	------
+	public static final int MAX_SIZE_CHANGED = 0;
+	public static final int CLEARED = 1;
+	public static final int INSERTED = 2;
+	public static final int REMOVED = 3;
+	public static final int MISSING_REMOVED = 4;
+
 	public List files = new ArrayList();
 	public ListenerList listeners = new ListenerList();
 
